Nothing can stun an enemy today. The giddy state exists and counts down on its own, but no code can put an enemy into it for a set time. The countdown is also fragile. It ends only when the counter reaches exactly zero, so an enemy that enters the state with no time left stays giddy forever.

I want a simple way to stun an enemy for a given number of frames and to check whether it is stunned. Stunning an enemy that is already stunned should extend the stun, never shorten it. The stun must always end, and the enemy should then go back to what it was doing before.

`XEnemy` adds one state of its own, `ST_ENEMY_GIDDY`. `action` sends it to `doGiddy`, which decrements `giddyTimer` and calls `setState(preState)` once the counter equals zero. Nothing in this class ever writes a positive value into `giddyTimer` or switches the enemy into the giddy state. Any stun effect, such as a hero skill or a trap, has to poke at the package-private counter and call `setState` by hand. It also has to know that the state number and the counter must be set together.

The exact-zero test is a real hazard. If the enemy enters `ST_ENEMY_GIDDY` with `giddyTimer` still at 0 (its default, or left over from an earlier stun), the first `doGiddy` call takes it to -1. The test fails there and on every later frame, so the enemy is frozen for the rest of the level. With a start value of 3 the countdown behaves: 2, 1, 0, and the enemy resumes on the third frame. Any start value of 0 or below never ends.

I want one entry point, `setGiddy(int frames)`, that does the whole job, plus `isGiddy()` so callers can ask before they act. I also want `recoverFromGiddy()`, so a stun can be cut short on purpose by the same path the countdown uses. `doGiddy` then becomes a decrement followed by `recoverFromGiddy()` when the counter is at or below zero. The `<= 0` bound is what guarantees the stun ends. A timer of 0 gives -1 on the first frame and the enemy recovers at once. A timer of 3 still recovers on the third frame, exactly as today.

Where the enemy returns to is the delicate part. The current code trusts `preState`, a field of `XObject`. I don't know whether `setState` writes it. If it does, calling `setState(ST_ENEMY_GIDDY)` on an enemy that is already giddy would probably overwrite it with the giddy state, and that enemy would then "recover" into giddiness. If it doesn't, `preState` may be stale. Either way the resume target would depend on code outside this class. So I keep my own short field, `giddyResumeState`. `setGiddy` fills it from `baseInfo[INFO_OBJ_STATE]` just before switching state, and `recoverFromGiddy` hands it to `setState`. The cast to short keeps the assignment valid whether `baseInfo` holds shorts or ints, which matches how `ST_ENEMY_GIDDY` is already declared.

Re-stunning follows from that. When `isGiddy()` is already true, `setGiddy` must not touch the resume state or call `setState` again. It only raises `giddyTimer` when the new duration is longer. A 10-frame stun followed by a 4-frame stun three frames later leaves 7 frames, not 4. A 10-frame stun landing on 2 remaining frames gives 10. Taking the maximum rather than the sum keeps chained stuns from locking an enemy down indefinitely.

`setGiddy` refuses durations below 1 and returns false. Such a stun would either do nothing or, under the old rule, never end. It also refuses when `FL_VISIBLE` is not set, which mirrors `hurtBy`: an invisible enemy cannot be hit, so it should not be stunnable either. The boolean result lets a skill know whether it actually landed, much as `attack` and `hurtBy` report success.

`recoverFromGiddy` returns false and does nothing unless the enemy is currently giddy. That makes it safe to call from anywhere. It also zeroes the timer, so a leftover negative or positive count can't leak into the next stun.

One behaviour shifts. `doGiddy` now resumes `giddyResumeState` instead of `preState`. Nothing in this class enters the giddy state any other way, and no other file appears to use the class directly. Still, any package code that sets the state and `giddyTimer` by hand should be checked and moved over to `setGiddy`. I leave `action`, `setAction` and `ACTION_ID_MAP` alone. The giddy row already maps to action 9, and `setAction`'s bounds comment still holds.

The header comment and the comments on `giddyTimer` and `doGiddy` need updating. The header should mention that the giddy state can now be started for a number of frames and always ends on its own. The `doGiddy` comment should drop "exactly 0", which will no longer be true.

Tests should pin these down. A 3-frame stun ends after the third `doGiddy` and restores the pre-stun state. A stun entered with the timer at 0 ends on the first frame. A second, shorter stun does not reduce the remaining time, and a longer one raises it. `setGiddy(0)` and stunning an invisible enemy return false and leave the state unchanged. `recoverFromGiddy` on an enemy that is not giddy returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a basic enemy whose stats come from fixed baseInfo slots and whose animation is picked
  * from ACTION_ID_MAP by state and direction. action leaves state handling to XObject and adds only
- * the giddy state. Attacks hit on key attack frames and try every hero.
+ * the giddy state, which setGiddy starts for a number of frames and which always ends on its own.
+ * Attacks hit on key attack frames and try every hero.
  */
 package com.cl.game;
 
@@ -33,7 +34,14 @@
         { 8, 8, 8, 8 },
         { 9, 9, 9, 9 },
     };
+    /**
+     * 眩晕剩余帧数; the enemy leaves ST_ENEMY_GIDDY once it is 0 or below.
+     */
     int giddyTimer;
+    /**
+     * The state the enemy was in when setGiddy made it giddy, restored when the stun ends.
+     */
+    short giddyResumeState;
     //////对象共有方法代码区域/////////////////////////////////////////////////////////////
 
     public void initProperty() {
@@ -69,6 +77,43 @@
         }
         return true;
     }
+    /**
+     * Makes the enemy giddy for the given number of frames. An enemy that is already giddy keeps
+     * the state it will return to and only has its time raised when the new time is longer.
+     * Returns false, and changes nothing, for a time below 1 or an invisible enemy.
+     */
+    public boolean setGiddy(int frames) {
+        if (frames <= 0 || !checkFlag(FL_VISIBLE)) {
+            return false;
+        }
+        if (isGiddy()) {
+            if (frames > giddyTimer) {
+                giddyTimer = frames;
+            }
+            return true;
+        }
+        giddyTimer = frames;
+        giddyResumeState = (short) baseInfo[INFO_OBJ_STATE];
+        setState(ST_ENEMY_GIDDY);
+        return true;
+    }
+
+    public boolean isGiddy() {
+        return baseInfo[INFO_OBJ_STATE] == ST_ENEMY_GIDDY;
+    }
+
+    /**
+     * Ends the stun at once and returns to the state held before setGiddy. Returns false when the
+     * enemy is not giddy.
+     */
+    public boolean recoverFromGiddy() {
+        if (!isGiddy()) {
+            return false;
+        }
+        giddyTimer = 0;
+        setState(giddyResumeState);
+        return true;
+    }
     public void doStop(){
     }
     public void doMove(){
@@ -89,10 +134,11 @@
         isActionOver();
     }
     public void doGiddy(){
-        // Returns to the state held before becoming giddy when the counter reaches exactly 0.
+        // Returns to the state held before becoming giddy once the counter is 0 or below, so a
+        // stun entered with no time left still ends on the next frame.
         giddyTimer --;
-        if (giddyTimer == 0) {
-            setState(preState);
+        if (giddyTimer <= 0) {
+            recoverFromGiddy();
         }
     }
     public boolean attack(){
